When a tag selector has a cap and the user has already reached it, tapping another tag only shows a toast. To change their mind, the user must first find and deselect an old tag, which is tedious in a long list and especially awkward when the cap is one.

Please add an option, off by default, that makes such a tap select the new tag and give up the tag that was selected longest ago. The cap must hold after the tap, and every tag that changes must redraw. Selectors that do not ask for this must keep behaving as they do today.

The click handler first checks whether maxNum is 0, then whether selectedCount is below maxNum, and only then whether the tapped position is selected. With the cap reached and an unselected tag tapped, the only outcome is the toast "最多选择${maxNum}个". That is a reasonable default, but nothing lets a caller ask for the tap to go through at the expense of an earlier choice.

The gap is more than a missing branch, because the adapter does not know which selection is the oldest. It holds a SparseBooleanArray keyed by position and an integer, selectedCount. Neither records when a position was chosen, so the map alone could only tell me the lowest selected position. Dropping that one would look arbitrary to a user who had just tapped it, so I need to keep the order of selection as well.

I add a constructor parameter, replaceOldest, after maxNum with a default of false. The dialog fragment constructs the adapter with a list, a map and maxNum, and that call still compiles and gets the present behaviour. I prefer a constructor option to a mutable property because the cap is fixed at construction too, and the two settings only make sense together.

The order lives in a private list of positions, selectionOrder, with the oldest first. I considered dropping selectedCount and using the size of that list instead. The map belongs to the caller, however, and could probably be changed from outside between taps, in which case the two numbers might drift apart in ways that the count does not today. Keeping selectedCount means that the default mode compares exactly the same number with maxNum as before.

At present every putPositionChecked call in the handler is followed by a matching selectedCount++ or selectedCount--. With a second piece of state to maintain, repeating that at each call site invites a missed update. I therefore move the bookkeeping into putPositionChecked itself. It stores the flag, removes the position from selectionOrder, and then either appends it and raises the count, or just lowers the count.

With that in place the handler can ask the simplest question first. A selected tag is always deselected, whatever the cap, which is what all three present branches do. An unselected tag is selected when maxNum is 0 or selectedCount is below maxNum. Otherwise the cap is reached, and either replaceOldest makes room or the toast appears with the same text. With replaceOldest false, this gives the same result as the nested conditions for every combination of cap, count and selected state.

Take maxNum 3 with positions 0, 1 and 2 selected in that order, and a tap on position 5. Under the present lines, selectedCount is 3, the comparison 3 < 3 is false, position 5 is not selected, and the user sees "最多选择3个" with nothing changed. With replaceOldest true, position 0 is deselected and selectedCount falls to 2, then position 5 is selected and it returns to 3. The order becomes 1, 2, 5, and positions 0 and 5 are both notified so that they redraw.

A map may arrive with more selections than the cap allows, and neither the constructor nor setSelectedPositions rejects that. With maxNum 2 and positions 0 to 3 selected, a tap on position 6 shows the toast today. If I dropped only one position, the selection would stay at four, above the cap. So dropOldestSelections loops until selectedCount is below maxNum: it drops 0, 1 and 2, and the tap leaves 3 and 6 selected. The loop also stops when selectionOrder is empty, and each pass removes one entry from that list, so it always ends.

Preselected positions carry no history. For them I seed selectionOrder from getSelectedItems, which treats lower positions as older, and later taps go behind them. The constructor and setSelectedPositions both need this seeding, so they share syncSelectionState. The fragment passes a map named mSelectedPositions to both, so a call to setSelectedPositions after some taps resets the order to position order. That is harmless if the call only happens while the dialog is being set up, which is probably so but should be checked before the option is switched on there.

Deselecting a tag and selecting it again moves it to the back of the order, since putPositionChecked removes the position before appending it. I think that matches what the user means by a fresh choice. The same removal keeps a position from being listed twice if it somehow gets selected again without having been deselected through the adapter.

There is one Kotlin detail to get right, because the list holds Int values. On a MutableList<Int>, remove(position) removes the matching element, while removeAt takes an index, so remove is the call I want. Reading the oldest entry with selectionOrder[0] is enough, as putPositionChecked then takes it out of the list. The list stays as small as the selection, so shifting its elements costs nothing worth avoiding. The header comment also needs adjusting, since an accepted tap can now move the count by more than one.

Tests should pin the default first: at the cap, an unselected tap changes nothing and a selected tap deselects. With the option on, they should cover the 0, 1, 2 then 5 case, a cap of 1 where each tap moves the single selection, an oversized initial map, and a tag that is deselected and reselected before the cap is reached again. A cap of 0 with the option on should never drop anything. The handler ignores a repeat click on the same view within 1000 ms, so tests that tap one tag twice have to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Binds each tag string to an item view and keeps the selection in a SparseBooleanArray keyed by
- * position, with an optional cap maxNum where 0 means no limit. selectedCount starts from the map
- * when the adapter is built or when setSelectedPositions is called, and each accepted tap then
- * moves it up or down by one. getSelectedItems is what the dialog reads when the user confirms.
+ * position, with an optional cap maxNum where 0 means no limit. selectedCount and selectionOrder
+ * start from the map when the adapter is built or when setSelectedPositions is called, and follow
+ * every position that is selected or deselected after that. A tap on a new tag at the cap is refused
+ * with a toast, or replaces the oldest selection when replaceOldest is set. getSelectedItems is what
+ * the dialog reads when the user confirms.
  */
 package tv.pridanex.app.v2.mvi.dialog.more
 
@@ -18,7 +20,8 @@
 class TagSelectorAdapter(
     list: MutableList<String>,
     private var mSelectedPositions: SparseBooleanArray,
-    val maxNum: Int
+    val maxNum: Int,
+    private val replaceOldest: Boolean = false
 ) : VbQuickAdapter<ZyItemDialogMoreSeletorBinding, String>(list) {
 
     /**
@@ -26,8 +29,13 @@
      */
     private var selectedCount: Int = 0
 
+    /**
+     * Selected positions, the one selected longest ago first.
+     */
+    private val selectionOrder: MutableList<Int> = ArrayList<Int>()
+
     init {
-        selectedCount = getSelectedItems().size
+        syncSelectionState()
     }
 
     override fun bindItem(binding: ZyItemDialogMoreSeletorBinding, item: String) {
@@ -41,36 +49,20 @@
                 // Each item view keeps its own 1000 ms debounce timestamp.
                 if ((currentTimeMillis - (v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L)) > 1000) {
                     v.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                    // With no cap, every tap simply toggles the position.
-                    if (maxNum == 0) {
-                        if (isPositionSelected(pos)) {
-                            putPositionChecked(pos, false)
-                            selectedCount--
-                        } else {
-                            putPositionChecked(pos, true)
-                            selectedCount++
-                        }
+                    if (isPositionSelected(pos)) {
+                        // Deselecting is always allowed, with or without a cap.
+                        putPositionChecked(pos, false)
+                        notifyItemChanged(pos)
+                    } else if (maxNum == 0 || selectedCount < maxNum) {
+                        putPositionChecked(pos, true)
+                        notifyItemChanged(pos)
+                    } else if (replaceOldest) {
+                        // At the cap, older selections make room for the tapped one.
+                        dropOldestSelections()
+                        putPositionChecked(pos, true)
                         notifyItemChanged(pos)
                     } else {
-                        // Below the cap a tap can either select or deselect.
-                        if (selectedCount < maxNum) {
-                            if (isPositionSelected(pos)) {
-                                putPositionChecked(pos, false)
-                                selectedCount--
-                            } else {
-                                putPositionChecked(pos, true)
-                                selectedCount++
-                            }
-                            notifyItemChanged(pos)
-                        } else {
-                            if (isPositionSelected(pos)) {
-                                putPositionChecked(pos, false)
-                                selectedCount--
-                                notifyItemChanged(pos)
-                            } else {
-                                ToastUtil.showToast(context, "最多选择${maxNum}个")
-                            }
-                        }
+                        ToastUtil.showToast(context, "最多选择${maxNum}个")
                     }
                 }
             }
@@ -102,7 +94,7 @@
     fun setSelectedPositions(selectedPositions: SparseBooleanArray) {
         if (selectedPositions.size() != 0) {
             this.mSelectedPositions = selectedPositions
-            this.selectedCount = getSelectedItems().size
+            syncSelectionState()
         }
     }
 
@@ -115,9 +107,39 @@
 
     /**
      * Deselecting stores false rather than removing the key, which is why getSelectedItems checks
-     * each value.
+     * each value. The count and the selection order are updated here as well.
      */
     private fun putPositionChecked(position: Int, isChecked: Boolean) {
         mSelectedPositions.put(position, isChecked)
+        // Removes the element, not an index, so a position is never listed twice.
+        selectionOrder.remove(position)
+        if (isChecked) {
+            selectionOrder.add(position)
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
+    /**
+     * Deselects the oldest positions until one more fits under the cap. A map handed in with more
+     * selections than maxNum can lose several at once.
+     */
+    private fun dropOldestSelections() {
+        while (selectedCount >= maxNum && selectionOrder.isNotEmpty()) {
+            val oldest = selectionOrder[0]
+            putPositionChecked(oldest, false)
+            notifyItemChanged(oldest)
+        }
+    }
+
+    /**
+     * Rebuilds the count and the order from the map. The map does not say when a position was
+     * selected, so lower positions count as older.
+     */
+    private fun syncSelectionState() {
+        selectionOrder.clear()
+        selectionOrder.addAll(getSelectedItems())
+        selectedCount = selectionOrder.size
     }
 }
